Menu names can only be looked up for the reserved menus. Asking for the name of the minigames menu, of menu 0 or of any other ID outside -1 to -7 throws an array index exception instead of returning something readable. Every menu ID should produce a name: the minigames menu its own constant's name, and any other ID a generic name that still shows its value.

getMenuName returns menuIDsToNames[-menuId - 1]. That expression only works for the reserved IDs. The table has seven entries, so -1 maps to index 0 and -7 to index 6. MENU_IDS__MINIGAMES is 1, which gives index -2. Menu 0 gives -1 and -8 gives 7. Each of these throws ArrayIndexOutOfBoundsException. INIT sends every non-negative menu ID to Play, so positive IDs are ordinary menus. Any code that wants to name the current menu, whether it is reserved or belongs to Play, has to check the sign and range itself first, or it risks a crash on the play side.

I want a second name table for play-side menus, indexed by menuId - 1 so that MENU_IDS__MINIGAMES gives index 0. It mirrors the existing reserved table. A plain equality test against MENU_IDS__MINIGAMES would also work, but a table means a new play menu only needs one string appended, and it keeps the two directions of the ID space symmetric. IDs neither table covers get a generic name: a fixed prefix followed by the number. A debug readout then still tells menus apart, where a single "unknown" string would hide which ID came in. I use concatenation rather than a formatter, in keeping with the file's plain style.

The lookup checks bounds before it indexes. The negative branch needs menuId < 0 and -menuId - 1 < menuIDsToNames.length. The positive branch needs menuId > 0 and menuId - 1 < the play table's length. Integer.MIN_VALUE is worth checking: -menuId overflows back to MIN_VALUE, and subtracting 1 gives Integer.MAX_VALUE. That fails the length test and falls through to the generic name, so it cannot crash. The -1 ambiguity stays as it is, and -1 still names START, because the reserved table and its comment do not change. A test should confirm that -1 through -7 return exactly the same strings as today, that 1 gives "MENU_IDS__MINIGAMES", and that 0, 2, -8 and Integer.MIN_VALUE return the prefixed form without throwing.

Some examples. getMenuName(-3) gives "MENU_IDS__RESERVED__PAUSE" before and after. getMenuName(1) throws today and returns "MENU_IDS__MINIGAMES" afterwards. getMenuName(0) throws today and returns "MENU_ID_0". getMenuName(-8) throws today and returns "MENU_ID_-8". The only change a caller can notice is that these out-of-range calls now return a string where they used to throw. Results for the reserved range stay exactly the same.

Nothing else in the menu's dispatch changes. function() never calls getMenuName, and the info layout, the function IDs and the callbacks to States and Play stay as they are. The doc comment on getMenuName says only negative IDs are valid, and the inline comment says 0 or a positive ID falls outside the array. Both become false, so I rewrite them to describe the three cases.

@@ -40,6 +40,20 @@
 		"MENU_IDS__RESERVED__SCORES"
 	};
 	
+	/**
+	 * Names for the menus Play resolves, indexed by menuId - 1, so MENU_IDS__MINIGAMES (1) gives
+	 * index 0.
+	 */
+	private static String[] playMenuIDsToNames =
+	{
+		"MENU_IDS__MINIGAMES"
+	};
+	
+	/**
+	 * Prefix for menu IDs neither table covers; the ID itself is appended to it.
+	 */
+	private static final String MENU_NAME_UNKNOWN_PREFIX = "MENU_ID_";
+	
 	public static final String MODULE_NAME = "Menu";
 	
 	/**
@@ -253,13 +267,22 @@
 	}
 	
 	/**
-	 * Maps -1 to 0, -2 to 1 and so on. Only negative IDs are valid here.
+	 * Names any menu ID: reserved IDs map -1 to 0, -2 to 1 and so on in menuIDsToNames, play menu
+	 * IDs map 1 to 0 and so on in playMenuIDsToNames, and every other ID gets a generic name
+	 * built from its value.
 	 */
 	public static String getMenuName(int menuId)
 	{
-		// Valid only for -1 to -7; -3 gives index 2, while 0 or any positive ID falls outside the
-		// array.
-		return menuIDsToNames[-menuId - 1];
+		// Reserved IDs -1 to -7; -3 gives index 2.
+		if(menuId < 0 && -menuId - 1 < menuIDsToNames.length)
+			return menuIDsToNames[-menuId - 1];
+		
+		// Play menu IDs; MENU_IDS__MINIGAMES gives index 0.
+		if(menuId > 0 && menuId - 1 < playMenuIDsToNames.length)
+			return playMenuIDsToNames[menuId - 1];
+		
+		// 0, IDs past either table, or -8 and below
+		return MENU_NAME_UNKNOWN_PREFIX + menuId;
 	}
 	
 }
